The day-grouping test for the calendar list builds its all-day event for tomorrow as exactly 24 hours. When the clocks change tomorrow in the organization's time zone, that event no longer runs from midnight to midnight, so the test can fail although the app is right. The sample event should cover precisely its own day on every date, with the timed events unchanged.

The event helper takes a start and a whole number of hours, and writes the end as start.plusHours(hours). For the timed events that is right, because an hour of meeting is an hour of elapsed time. For D, the all-day event, the caller passes tomorrow's start of day and 24, which assumes every day lasts 24 hours. A local day lasts 23 or 25 hours when the clocks change, and the zone here is whatever the organization uses, so the sample data depends on the date the test runs.

Take New York with tomorrow being 10 March 2024. D starts at 2024-03-10 00:00:00 -0500, and 24 elapsed hours later is 2024-03-11 01:00:00 -0400, an hour into the following day. populateEventMap then probably files D under that second day too, which would add rows the test does not expect. With the end taken from the zone's next start of day it is 2024-03-11 00:00:00 -0400. In autumn, with tomorrow being 3 November 2024, the present end is 2024-11-03 23:00:00 -0500, an hour short; the new one is 2024-11-04 00:00:00 -0500. On an ordinary date both ways give the same midnight.

I want the helper to accept the end itself instead of a length. Keeping the hours and switching to plusDays(1) when allDay is true would also cure D, but then the number passed for an all-day event would be silently ignored, and the call would still read as 24 hours. An explicit end lets each call state what it means: the timed events say plusHours, and D names two midnights. I take D's end from today.plusDays(2).toDateTimeAtStartOfDay(zone) and not from adding a day to the start, because that asks the zone for the real first moment of that date, even where midnight itself is skipped by a clock change.

The helper is private, so only calls within this class have to follow. The e101, gone and other events each keep noon as their start and end an hour later, so the pruning test gets the same data as today. A still runs from 10 to 11 yesterday, B from 9 to 10 and C from 9 to 12 tomorrow. The JSON keys and the date format with its offset stay as they are; the offset matters here, since start and end of D carry different ones on a clock-change day. The helper's comment speaks of given hours and has to be reworded.

What the grouping test should pin down is that an all-day event belongs to its own day alone, and that now holds for the input on any run date. I leave out a separate case with a fixed clock-change date: it would exercise how the app itself files such a day, which is a different question from the sample data being wrong and still has to be checked. No expectation needs loosening for this, as only the way the events are built is at fault.

@@ -551,12 +551,12 @@
         assertEquals(end.plusMonths(1).getMillis(), SettingsManager.getDateTimeV(Setting.CalendarV, 2, null).getMillis());
     }
 
-    private static CalendarEvent event(String id, int calendarID, DateTime start, int hours, boolean allDay) throws Exception
-    {
-        // The id doubles as the summary, and end is start plus the given hours, both written with
-        // their zone offset.
+    private static CalendarEvent event(String id, int calendarID, DateTime start, DateTime end, boolean allDay) throws Exception
+    {
+        // The id doubles as the summary, and start and end are both written with their zone
+        // offset. The end is given in full because an all-day event is not always 24 hours long.
         return CalendarEvent.fromJSON(new JSONObject().put("eventInstanceID", id).put("calendarID", calendarID).put("summary", id)
-                .put("start", start.toString("yyyy-MM-dd HH:mm:ss Z")).put("end", start.plusHours(hours).toString("yyyy-MM-dd HH:mm:ss Z"))
+                .put("start", start.toString("yyyy-MM-dd HH:mm:ss Z")).put("end", end.toString("yyyy-MM-dd HH:mm:ss Z"))
                 .put("allDay", allDay));
     }
 
@@ -565,13 +565,14 @@
     {
         // Noon today in the organization's zone keeps all three events on today's date.
         DateTime noon = LocalDate.now(DateUtil.getLoginOrgTimezone()).toDateTime(new LocalTime(12, 0), DateUtil.getLoginOrgTimezone());
-        CalendarEvent known = event("e101", 1, noon, 1, false);
+        DateTime hourLater = noon.plusHours(1);
+        CalendarEvent known = event("e101", 1, noon, hourLater, false);
         known.setNotes("Bring the budget");
         DatabaseUtil.createOrUpdate(known);
         // gone exists only locally, and the assertions below expect the load to remove it.
-        DatabaseUtil.createOrUpdate(event("gone", 1, noon, 1, false));
+        DatabaseUtil.createOrUpdate(event("gone", 1, noon, hourLater, false));
         // Calendar 3 is not selected, so its event must survive the pruning.
-        DatabaseUtil.createOrUpdate(event("other", 3, noon, 1, false));
+        DatabaseUtil.createOrUpdate(event("other", 3, noon, hourLater, false));
         SettingsManager.setIntegerSetV(Setting.CalendarsSelectedNativeV, "", new HashSet<>(Arrays.asList(1)));
         // Built directly with the empty calendar category.
         Calendar calendar = Robolectric.buildActivity(Calendar.class, new Intent().putExtra("calendarCategory", "")).setup().get();
@@ -592,11 +593,17 @@
         LocalDate today = LocalDate.now(zone);
         DateTime tomorrowNine = today.plusDays(1).toDateTime(new LocalTime(9, 0), zone);
         TreeMap<LocalDate, List<CalendarEvent>> map = new TreeMap<>();
+        DateTime yesterdayTen = today.minusDays(1).toDateTime(new LocalTime(10, 0), zone);
+        // Both bounds are taken from the zone, so D covers exactly tomorrow even when the clocks
+        // change then and the day has 23 or 25 hours.
+        DateTime tomorrowStart = today.plusDays(1).toDateTimeAtStartOfDay(zone);
+        DateTime tomorrowEnd = today.plusDays(2).toDateTimeAtStartOfDay(zone);
         // A is yesterday from 10 to 11, B tomorrow from 9 to 10, C tomorrow from 9 to 12, and D an
         // all-day event over tomorrow.
-        for (CalendarEvent e : Arrays.asList(event("A", 1, today.minusDays(1).toDateTime(new LocalTime(10, 0), zone), 1, false),
-                event("B", 1, tomorrowNine, 1, false), event("C", 1, tomorrowNine, 3, false),
-                event("D", 1, today.plusDays(1).toDateTimeAtStartOfDay(zone), 24, true)))
+        for (CalendarEvent e : Arrays.asList(event("A", 1, yesterdayTen, yesterdayTen.plusHours(1), false),
+                event("B", 1, tomorrowNine, tomorrowNine.plusHours(1), false),
+                event("C", 1, tomorrowNine, tomorrowNine.plusHours(3), false),
+                event("D", 1, tomorrowStart, tomorrowEnd, true)))
         {
             // populateEventMap files each event in the map, which is keyed by LocalDate.
             e.populateEventMap(map);
